Reporting a chapter comment drops the locally held comment data as soon as the request has been handed off, before anyone knows whether the report went through. A report that the server refuses, or that dies on a network error, therefore costs the reader that data for nothing. Comments loaded while an accepted report is still under way can also linger afterwards. The data should go only once the server has accepted the report, and it should be gone by the time the caller hears of success. Without that confirmation it must stay. What the callback receives must not change.

Today `run` passes the request to `NetCenter` through `postJson` and then, as its last statement, calls `ListenDataManager.clearCommentData()`. The comment above that call says plainly that it happens regardless of the report's outcome. The verdict arrives elsewhere, in the hooks of `reportCallback`: `onSuccessHook` parses the reply and lets `CommentRequestUtil.isSuccess` choose between `callback.onSuccess` and `callback.onFailure`, while `onFailureHook` passes null to `callback.onFailure`. So the clearing and the verdict have nothing to do with each other, and that is the cause of the trouble.

It goes wrong in two directions. If the report fails, the comment data is lost although nothing changed on the server, so there was no reason to distrust it. If the report succeeds, the clearing probably came too early: the post appears to be asynchronous, since the result comes through hooks, and anything that loads comments between the hand-off and the reply can fill the data again with the state from before the report. Nothing clears it a second time when the acceptance arrives.

I want one place that settles a finished report. A small private method takes the reply and whether it was accepted. When it was not accepted, it calls `callback.onFailure` with that reply and returns. When it was, it clears the data first and then calls `callback.onSuccess`. The order matters, because a success handler may well reload comments, and clearing after it could throw away what it just fetched. Both hooks go through this method, so the rule is written once. I could put the clear straight into the success branch, which is shorter, but then the failure hook would say nothing about why it leaves the data alone, and the ordering would be easy to upset later.

Take a request that ends in an `IOException`. Under the present lines the comment data is cleared right after `postJson` returns, and the callback later gets `onFailure(null)`. Under the new lines the callback still gets `onFailure(null)`, but the data is untouched. Now take a reply for which `isSuccess` returns true: at present the clear precedes the reply by however long the server takes, and `onSuccess(baseBean)` follows with whatever has been loaded meanwhile still in place. Afterwards the clear runs when the reply is in, immediately before `onSuccess(baseBean)`.

A network error is ambiguous, since the server may have accepted the report and only the answer was lost. I treat it as not accepted, because that is what the caller is told through `onFailure(null)`, and keeping the data agrees with that message. A reply that `fromJson` cannot parse throws before any verdict exists. That already means neither callback method is called from this hook, and I leave that alone; the only difference is that the data now survives, which fits the rule that only a confirmed acceptance clears it.

The clear moves from the thread that executes `run` to whichever thread calls `onSuccessHook`. The log text there mentions `onAsynSuccess()`, so it is probably a background thread too, but it still has to be checked that `clearCommentData` is happy there. For callers nothing changes in how the task is used: `CommentDialog` constructs it with the request util, the JSON and a `ChapterCommentCallback` and hands it to `runOnWorkerThread`, and the constructor stays as it is. The class comment describes the immediate clearing, so it has to be rewritten to state the new rule.

A test should pin down three cases. With an accepted reply, the data is still there after `run` returns, and is already cleared when `onSuccess` is entered. With a refused reply, `onFailure` receives the parsed bean and the data remains. With an `IOException`, `onFailure` receives null and the data remains. It is also worth loading comment data between the hand-off and an accepted reply, and checking that it is gone when `onSuccess` runs, because that is the case the present order cannot handle.

@@ -1,8 +1,10 @@
 /*
  * Posts a chapter comment report and passes the outcome to a ResultCallback. The response is
  * parsed into a ReplyCommentBean, and CommentRequestUtil.isSuccess chooses between onSuccess and
- * onFailure. A network error calls onFailure with null, and no toast is shown. Right after handing
- * the request to NetCenter, run clears ListenDataManager's comment data.
+ * onFailure. A network error calls onFailure with null, and no toast is shown. ListenDataManager's
+ * comment data is cleared only for a report that the server accepted, just before onSuccess is
+ * called, so that onSuccess can load fresh comments. Without that confirmation the data stays as
+ * it is.
  */
 package com.vivo.vreader.novel.comment.util;
 
@@ -35,11 +37,7 @@
                 JSONObject jsonObject = obj;
                 VivoLog.info("NOVEL_CommentRequestUtil", " requestReportChapterComment() onAsynSuccess()");
                 final ReplyCommentBean baseBean = requester.gson.fromJson(jsonObject.toString(), ReplyCommentBean.class);
-                if (CommentRequestUtil.isSuccess(baseBean)) {
-                    callback.onSuccess(baseBean);
-                } else {
-                    callback.onFailure(baseBean);
-                }
+                settleReport(baseBean, CommentRequestUtil.isSuccess(baseBean));
             }
 
             @Override
@@ -51,12 +49,28 @@
             public void onFailureHook(final IOException e) {
                 VivoLog.info("NOVEL_CommentRequestUtil", " requestReportChapterComment() onError e :" + e.toString());
                 // 网络出错
-                callback.onFailure(null);
+                // The server may or may not have seen the report. The caller is told that it
+                // failed, so it is treated as not accepted here as well.
+                settleReport(null, false);
             }
         };
         NetCenter.getInstance().postJson("https://bookstore-comment.example/book/chapter/comment/report.do", requestJson.toString(), reportCallback);
-        // Runs right after postJson returns rather than inside the callback, so it happens
-        // regardless of the report's outcome.
+    }
+
+    /**
+     * Finishes a report once its outcome is known. The comment data is dropped only for an
+     * accepted report, because only then is it out of date.
+     *
+     * @param reply    the parsed response, or null after a network error
+     * @param accepted whether the server accepted the report
+     */
+    private void settleReport(ReplyCommentBean reply, boolean accepted) {
+        if (!accepted) {
+            callback.onFailure(reply);
+            return;
+        }
+        // Clear first: onSuccess may reload the comments, and that fresh data must survive.
         ListenDataManager.clearCommentData();
+        callback.onSuccess(reply);
     }
 }
